When the station picker is filtered by a search query, the list shows the matching stations as plain text. Nothing marks which part of each name matched, so in a long result list it is hard to see why a row is there.

The adapter should be able to take the current query together with the filtered list and colour every case-insensitive occurrence of it in each station name. The colour should be adjustable. Loading the full list, or filtering without giving a query, must keep showing plain names exactly as today. Existing callers must not need to change.

Today the adapter puts `mData.get(position).stationName` straight into `tvName` with `setText`. The only styling in a row is the letter header, which is shown or hidden by comparing the row's position with `getPositionForSection` of its `getSectionForPosition`. `updateList(List<Station>)` swaps the list reference and calls `notifyDataSetChanged`. The adapter never learns the text that produced that list, so it cannot mark anything in the names. The search screen passes its filtered list through `updateList` and the full list through `setmData`. The query stays on the caller's side.

What is missing is a way to hand the query to the adapter together with the filtered data, so that binding can style the name. I will add a two-argument `updateList(list, keyword)` that stores the keyword next to the list and redraws. The existing one-argument `updateList` will delegate to it with `null`. That keeps the current call compiling and behaving as before. `setmData` will also clear the keyword. Loading the full, unfiltered list should never keep highlights left over from an earlier search.

I considered a separate `setKeyword` setter. I prefer passing the keyword with the list because the two belong together. With a separate setter, a caller could update one and forget the other, and the screen would briefly colour text in rows the query did not produce. A single call that sets both and then calls `notifyDataSetChanged` once also avoids drawing every row twice.

The highlighting itself goes in a small private `highlight(String)` helper that returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`. If there is no keyword, no name, or no match, the helper returns the original `String` untouched. Rows without a match get exactly the object they get today, and no `SpannableString` is created for them. Only when there is a match does it wrap the name in a `SpannableString` and add one `ForegroundColorSpan` for each occurrence.

For matching I use `String.regionMatches(true, ...)` at each start index rather than `toLowerCase().indexOf(...)`. Lower-casing can change the length of some strings, and then indices found in the lower-cased copy would not line up with the original name. `regionMatches` compares in place, so the span bounds are always valid offsets into the name that is displayed. After a hit the scan jumps past the match, so occurrences do not overlap. For the name "Abab" and the keyword "ab", spans cover 0–2 and 2–4. Overlapping spans for "aaa" against "aa" would just stack the same colour and add nothing.

A concrete case: the filtered list holds a station named "Central Station" and the query is "station". Today the row shows "Central Station" in the normal text colour. With the new overload, `highlight` finds a case-insensitive match starting at index 8 and colours characters 8 to 15 with `mHighlightColor`. The header logic is unchanged, so the row's tag behaves as before. A second case: the same list set through `setmData`, or through the one-argument `updateList`, leaves `mKeyword` null. `highlight` then returns the plain `String`, and the row looks exactly as it does now.

The screen probably filters by pinyin or initial letters as well as by the name itself. When a station is kept only because its pinyin matched, the query text does not occur in `stationName`. The scan then finds nothing and the name stays plain. That is the honest result: the adapter only colours text that is actually there. An empty keyword is treated like `null` through `TextUtils.isEmpty`, so clearing the search box does not create spans. A null `stationName` is returned as is, which matches the `setText` call it gets today.

The colour defaults to `Color.RED` and can be changed with `setHighlightColor`, which also calls `notifyDataSetChanged` so visible rows repaint. I keep it as a plain int colour to match how `ForegroundColorSpan` takes it. I do not read a resource, because I do not know which colour resources exist, and a setter lets the screen choose its theme colour itself.

Other parts need small changes too. The field block gets `mKeyword` and `mHighlightColor`, with a comment saying which calls clear the keyword. The Chinese doc comment on `updateList` gets a short note that it highlights nothing. The new overload and the setter get their own comments. I need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds on. The class header comment stays true: both setters still replace the held list reference and redraw every row. `getItem`, `getPositionForSection` and the click listener do not change. The caller that reads `getItem(position)` and calls `getPositionForSection` gets the same results as before.

A test should pin down four things. First, with no keyword the bound text is the original `String` and carries no spans. Second, "Central Station" with "station" carries exactly one `ForegroundColorSpan` from 8 to 15. Third, "Abab" with "ab" carries two non-overlapping spans. Fourth, calling `setmData` after a keyed `updateList` removes the highlighting on the next bind.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,16 @@
     private List<Station> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text to highlight in station names; null or empty means plain names. setmData and the
+     * one-argument updateList clear it.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setmData(List<Station> mData) {
         this.mData = mData;
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -68,7 +80,7 @@
             viewHolder.itemView.setOnClickListener(view ->
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position));
         }
-        viewHolder.tvName.setText(mData.get(position).stationName);
+        viewHolder.tvName.setText(highlight(mData.get(position).stationName));
     }
 
     @Override
@@ -81,10 +93,25 @@
     }
 
     /**
-     * 替换数据并刷新RecyclerView
+     * 替换数据并刷新RecyclerView，不高亮任何文字
      */
     public void updateList(List<Station> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the data like updateList(list) and marks every case-insensitive occurrence of
+     * keyword in each station name with the highlight color. A null or empty keyword shows
+     * plain names.
+     */
+    public void updateList(List<Station> list, String keyword) {
         mData = list;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,6 +121,29 @@
 
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of mKeyword colored,
+     * or name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
